The two-card topic rows print every applaud count digit by digit, so a popular item shows a string such as 1234567 in the small label of a half-width card, which is hard to read at a glance. Counts from ten thousand up should appear in the short Chinese form, for example 1.2万, 123万 or 1.5亿, with at most one decimal and never rounded up. The label should follow the same rule after the user toggles the applaud. Smaller counts and the 赞 label for zero stay as they are, and screen readers should still get the exact number.

The applaud label is written in two spots. While a row is bound, the count view gets either 赞 when the count is zero or the plain number with an empty string appended. After a successful toggle, the same expression runs again on the bean. Neither spot looks at how large the number is, so the text simply grows with it. Each card gets only half of the row, and six, seven or eight digits without any grouping are slow to read there.

The wording of this view is already Chinese, with 赞 standing in for zero, so the natural short form is 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign beside that, and grouping commas would make the text longer still. I also prefer this to letting the text view ellipsize, because a number cut at the end loses its magnitude, which is the part people care about.

The two spots must agree. If only the bind step shortened the number, a card showing 1.2万 would jump to 12346 the moment someone tapped it, and would return to the short form on the next bind. The icon choice is duplicated in the same way, right beside the count. I therefore want one private method that takes the card index and the item and draws the whole applaud state, called from both places. The toggle keeps changing the bean first and then redraws from it, as it does today.

For the format, counts under ten thousand keep going through the present expression, so 0 gives 赞 and 9999 gives 9999. From ten thousand the number is divided by the unit and one decimal is kept, unless that decimal is zero or the whole part has reached 100. Dropping the decimal from 100 on keeps the label short: anything below a hundred million then fits in five characters, with 99.9万 and 9999万 as the longest shapes.

I truncate instead of rounding. Rounding 99999999 to one decimal of 万 would give 10000万, an awkward value that really belongs to the next unit, and rounding 19999 would claim 2万 before the item has earned it. Truncation gives 9999万 and 1.9万, which never overstate the count and need no special case at the border between units. Integer division does this directly, so no decimal formatter is needed and the device locale cannot change the separator.

Two inputs show the difference. For 12345, the present lines print 12345; the new ones compute a whole part of 1 and a remainder of 2345, which holds two full thousands, so the label reads 1.2万. For 1234567, the present lines print all seven digits, while the new ones get a whole part of 123, skip the decimal and print 123万. A count of 10000 prints 1万 with no trailing .0.

Shortening hides something, so the exact figure needs another home. I put it in the content description of the count view, where a screen reader can pick it up. It has to be set on every draw and not only for large counts: these card views are bound again with other items, and a description left over from an item with 12345 applauds would otherwise be attached to one with 3. Below ten thousand I pass null, so the visible text is what gets announced, as it is today.

One consequence is worth accepting knowingly. Toggling an item at 12345 moves it to 12346, and the label stays at 1.2万. The icon still flips, so the tap is visibly acknowledged, and the description carries the new number. At the border the label does change: 9999 becomes 1万 after an applaud and goes back to 9999 when it is cancelled, because the model keeps the full count and only the text is shortened.

The helper methods take the count as a long. Whether the item model declares it as int or long, the value widens without a cast, and the hundred million constant sits comfortably in that range. Everything new is private, so ShowTopicContentListActivity, which hands this class to its DataPageAdapter, needs no change. The class comment should mention the short form, since it describes what a card displays.

A test should pin the label at the edges: 0, 1, 9999, 10000, 10999, 12345, 999999, 1000000, 99999999, 100000000 and 150000000, expecting 赞, 1, 9999, 1万, 1万, 1.2万, 99.9万, 100万, 9999万, 1亿 and 1.5亿. It should also bind a large item and then a small one to the same card and check that the description is cleared, and run a successful toggle from 9999 to confirm that both paths produce the same text.

@@ -5,6 +5,7 @@
  * list: slot 0 is the first card and slot 1 the second. Click handlers read the bound data back
  * through getData() and pass the card index to shared helpers. These helpers open the content
  * detail, open the author's home, or toggle the applaud through a network call after login.
+ * Applaud counts from ten thousand up are shown in a short form such as "1.2万".
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -86,6 +87,12 @@
      */
     private final int width;
 
+    /**
+     * Units of the short applaud count: ten thousand (万) and a hundred million (亿).
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public TopicApplaudDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_waterfall_style, null));
@@ -169,10 +176,7 @@
             des[i].setText(TextFaceUtil.chatParseFaceLink(item.getContent()));
 
             userNameVs[i].setText(item.getUser().getName());
-            applaudiconVs[i].setImageResource(item.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-
-            // A zero count shows the label "赞" in place of the number.
-            applaudsCountVs[i].setText(item.getApplaudCount() == 0 ? "赞" : item.getApplaudCount() + "");
+            bindApplaud(i, item);
         }
     }
 
@@ -221,12 +225,50 @@
                         // becomes not applauded with count 4.
                         bean.setApplaudCount(bean.getApplaudCount() + (isApplaudOne ? -1 : 1));
                         bean.setIsApplaud(!isApplaudOne);
-                        applaudiconVs[index].setImageResource(bean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-                        applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
+                        bindApplaud(index, bean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the item's applaud state on the card at index: the icon, the count label and, when
+     * the label is shortened, the exact count as its content description.
+     */
+    private void bindApplaud(int index, TopicApplaudItem.FlowItemBean item) {
+        long count = item.getApplaudCount();
+        applaudiconVs[index].setImageResource(item.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
+        applaudsCountVs[index].setText(applaudLabel(count));
+        // Null clears the description that an earlier item may have left on this card.
+        applaudsCountVs[index].setContentDescription(count < WAN ? null : count + "");
+    }
+
+    /**
+     * A zero count gives the label "赞" in place of the number, and counts below ten thousand are
+     * written in full. For example, 12345 gives "1.2万" and 150000000 gives "1.5亿".
+     */
+    private static String applaudLabel(long count) {
+        if (count == 0) {
+            return "赞";
+        }
+        if (count < WAN) {
+            return count + "";
+        }
+        return count < YI ? shortenCount(count, WAN, "万") : shortenCount(count, YI, "亿");
+    }
+
+    /**
+     * Truncates to one decimal, so the label never overstates the count. The decimal is left out
+     * when it is zero or when the whole part has three or more digits.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @OnClick(R.id.big_pic_list)
